When a special event link gets a response whose body is not a JSON object, the failure is only logged. The loading indicator goes away and the screen receives neither an event nor an error, so the user is left with nothing and no explanation. Such a response should reach the view as an error, just as a failed request does. Valid special events and all other link types should behave as before.

The specialEvent case is the only one that parses the body before handing it over. When new JSONObject(response) throws, the catch block writes the exception to the log and falls through to the break. As the comment there admits, the view gets no callback although stopLoading still runs. From the view's side the load simply ends. DeepLinkContollerActivity passes itself as that view and makes a single getInformation(ID, Type) call, so it has no other obvious way of learning that the content never came.

The view already has a channel for this, because the error listener calls OnErrorResponse with a VolleyError. Volley's own type for an unreadable body is ParseError, a VolleyError subclass that wraps a cause, so I can pass the JSONException along without touching the view interface. I considered doing the check earlier, by overriding how the request parses its network response, but that means either parsing the body twice or changing the request's result type for the sake of one link type. Reporting from the catch block is smaller and keeps the decision where the parsing happens.

Order matters a little. The error listener stops loading first and then calls OnErrorResponse, and I want a bad body to look the same to the view. I therefore move those steps, with their debug log line, into one private method that both paths use. The catch block has to return after calling it, since breaking out of the switch would run stopLoading a second time. The existing error-level log stays, so a bad body now also produces the debug line.

Take a special event whose body is an empty string, or []. Today the JSONObject constructor throws, the exception is logged, loading stops and nothing else happens. Afterwards the same body leads to stopLoading once, then OnErrorResponse with a ParseError whose cause is the JSONException. With a body of {"id":42} the constructor succeeds and specialEvent receives the object, now as before. I leave the specialEvent call inside the try, so its position relative to the catch does not change either.

The ParseError built this way carries no network response, so a view that reads error.networkResponse must tolerate null. Volley's timeout and no-connection errors have the same property, so the view probably copes already, but its OnErrorResponse is worth checking, along with whether its wording suits a bad body as well as a lost connection. A test with a mocked view should feed the success listener a non-object body for specialEvent and pin down that specialEvent is never called, that stopLoading runs exactly once, and that OnErrorResponse follows with a ParseError. A second case with a valid object should confirm that specialEvent is called and OnErrorResponse is not, and a third should confirm that an ordinary request failure still passes its own error through unchanged.

@@ -9,6 +9,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -120,11 +121,14 @@
                         break;
                     case "specialEvent":
                         // Only special events are parsed here. A body that is not a JSON object is
-                        // logged and the view gets no callback, though stopLoading still runs.
+                        // logged and reaches the view as an error, like a failed request.
                         try {
                             view.specialEvent(new JSONObject(response));
                         } catch (JSONException e) {
                             MyLog.logE(TAG, e.toString());
+                            reportError(new ParseError(e));
+                            // reportError has already stopped the loading.
+                            return;
                         }
                         break;
                     // newsLink and en_newsLink land here, as does any type added to the first
@@ -139,11 +143,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On error stopLoading runs before OnErrorResponse, the reverse of the success
-                // order.
-                view.stopLoading();
-                view.OnErrorResponse(error);
-                MyLog.logD(TAG, "Error: " + error.getMessage());
+                reportError(error);
             }
         }
 
@@ -163,4 +163,15 @@
                 4, 1.0f));
         AppController.getInstance().addToRequestQueue(strReq, TAG);
     }
+
+    /**
+     * Ends the loading state and hands the error to the view. Used for failed requests and for
+     * special events whose body cannot be parsed.
+     */
+    private void reportError(VolleyError error) {
+        // On error stopLoading runs before OnErrorResponse, the reverse of the success order.
+        view.stopLoading();
+        view.OnErrorResponse(error);
+        MyLog.logD(TAG, "Error: " + error.getMessage());
+    }
 }
